In the horizontal news feed row, a card crosses out its reference price even when that price is the same amount as the current one. The card then shows one price twice and suggests a discount that does not exist. Show the crossed-out price only when it differs from the displayed price. Cards should keep their height, and reused cards must not stay without it.

When hasMore is false, the value gets item.imageUrl as it stands, and the subtitle gets "$" plus item.subtitle with a StrikethroughSpan over the whole text. Nothing compares the two. With imageUrl "500" and subtitle "500", the card shows 500 and next to it a crossed-out $500, which reads as a price cut from 500 to 500. The hasMore price layout can probably do the same: its last branch sets composeText to "$" plus item.imageUrl, so any case there that leaves the value undiscounted repeats the price.

Both layouts end with the same steps, which are to build the span over composeText and assign it to the subtitle. I put those steps into one private function, bindStruckPrice, and let it decide about visibility as well, so the rule cannot differ between the two layouts. The function reads the amount back from the value view, so the value must be set first. The non-hasMore branch does that already, and the price branches above the other call should do so too, which I still have to check. Passing the current price as a second argument would mean tracking it through every price branch, although the view already holds it.

The "$" needs care, because the non-hasMore value has no prefix while its subtitle does. Comparing the raw texts would find "500" and "$500" different and miss the plainest case. I therefore strip one leading "$" from each side before comparing. For imageUrl "500" and subtitle "500" both sides become "500", and the subtitle is hidden. For imageUrl "400" and subtitle "500" the comparison fails, and the card still shows 400 with a crossed-out $500. I compare text and not parsed numbers, so "500" and "500.0" count as different and the second price stays. That is the safer error, since a parser that turns unreadable text into zero could make two unrelated strings look equal.

I use INVISIBLE and not GONE, because the cards sit side by side in a horizontal row and a collapsed line would probably make some of them shorter than their neighbours. Holders are reused, so a hidden subtitle must come back for the next item. I set it to VISIBLE before the hasMore check, which also covers tag mode, where the subtitle holds the footer and bindStruckPrice is never called. The subtitle text is still assigned when the view is hidden, so code that reads the text gets the same string as now.

A test should bind a non-hasMore item with equal prices and expect an invisible subtitle whose text is still "$500". It should then bind an item with 400 and 500 to the same holder and expect the subtitle to be visible again. NewsFeedTest already binds one holder at position 0 and then at position 1, so that pattern fits. A hasMore item whose value equals its crossed-out price deserves a case too, since there both texts carry the "$", and so does a tag-mode row bound after a hidden one.

@@ -84,8 +84,10 @@
             holder.binding.label.text = item.validity;
 
 
-            // Rows with hasMore get the discount layout. The others show the raw imageUrl with a
-            // struck-through subtitle.
+            // A reused holder may still have its subtitle hidden by bindStruckPrice.
+            holder.binding.subtitle.visibility = View.VISIBLE
+            // Rows with hasMore get the discount layout. The others show the raw imageUrl, with a
+            // struck-through subtitle when that is a different price.
             if (item.hasMore) {
                 // Tag mode replaces the price layout. The label gets validity or a blank, the
                 // subtitle gets footer through addDeleteLine, and the value gets tagText. No
@@ -140,16 +142,7 @@
                         }
                         composeText  = SpannableString("$"+item.imageUrl)
                     }
-                    // The span runs from 0 to the full length, so the leading "$" is struck as
-                    // well. A subtitle of "500" becomes "$500", with all four characters crossed
-                    // out.
-                    composeText.setSpan(object : StrikethroughSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isStrikeThruText = true
-                        }
-                    }, 0, composeText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.subtitle.text =  composeText
+                    bindStruckPrice(holder, composeText)
                 }
 
             } else {
@@ -157,14 +150,7 @@
                 // still gets one.
                 holder.binding.value.text = item.imageUrl
 
-                val composeText  = SpannableString("$"+item.subtitle)
-                composeText.setSpan(object : StrikethroughSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isStrikeThruText = true
-                    }
-                }, 0, composeText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.subtitle.text = composeText
+                bindStruckPrice(holder, SpannableString("$"+item.subtitle))
             }
             // The listener is replaced on every bind, so a reused holder opens the item it
             // currently shows.
@@ -174,6 +160,27 @@
         }
     }
 
+    /**
+     * Puts the crossed-out price into the subtitle and hides it when the value already shows the
+     * same amount. The value must be set before this is called.
+     */
+    private fun bindStruckPrice(holder: ViewHolder, price: SpannableString) {
+        // The span covers the full length, so the leading "$" is struck as well.
+        price.setSpan(object : StrikethroughSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isStrikeThruText = true
+            }
+        }, 0, price.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.binding.subtitle.text = price
+        // Not every row has a "$" in front of its value, so it is left out of the comparison.
+        val shownPrice = holder.binding.value.text.toString().removePrefix("$")
+        if (price.toString().removePrefix("$") == shownPrice) {
+            // INVISIBLE keeps the line's space, so the card does not shrink.
+            holder.binding.subtitle.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InfoRowBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
